Listing the files on the device is all or nothing. A listing walks every search path and every subdirectory. Each file it meets is added to the result and announced to the capture sink one by one. A caller that only cares about, say, the ".cfg" files of a waveform capture must take everything and sort it out afterwards, after the sink has already been told about unrelated files.

I want an optional way to restrict the listing to files whose names end with chosen suffixes, compared without regard to case. Directories must still be walked, and callers that set nothing must get today's full listing.

Today the listing decides what to keep purely by entry type. In handleEntry, a type starting with "D" recurses into collectFilesInDirectory. A type starting with "F" has its name trimmed and a RemoteFile built from the path. The entry is then added to the list, and notifyFileFound passes it to events.onDataFileFound. Anything else is ignored. So nothing lets the caller say which files it actually wants. startDownload hands the complete list to notifyFileList, and every file has already gone to the sink individually before that.

The filter belongs at the point where a file entry is accepted, which is inside handleEntry after the trailing NUL has been stripped. That is the first moment the name is in its final form, and it comes before the RemoteFile is built, added to the list and reported. Filtering the finished list in startDownload would come too late, because onDataFileFound has already fired for every file by then. Filtering inside listFiles or collectFilesInDirectory would be wrong, because those deal with directories, and directories must still be walked whatever their names. Otherwise matching files below them would never be found.

The option itself is a setter in the style of setEvents and setReporter. I'll call it setSuffixFilter and give it varargs, so a caller can pass one suffix or several. The suffixes are kept in a field that defaults to null, and null means "list every file", so nobody who never calls the setter sees a difference. Calling the setter with null or with no arguments goes back to that state. Null or empty strings inside the arguments are dropped. If nothing usable remains, the field goes back to null rather than becoming an empty array, because an empty array would reject everything. Someone clearing the filter by passing an empty string would not expect that.

Matching is done by a small private helper, acceptsFile. It uses String.regionMatches with ignoreCase set. That makes ".CFG" and ".cfg" equivalent without lower-casing, so I need neither a locale nor a new import. When a suffix is longer than the name, the start offset is negative and regionMatches simply returns false, so no bounds check is needed. The helper returns true as soon as any suffix matches. With no filter set it returns true immediately.

Two examples. Say the sink is listening, the filter is ".cfg", and the root "/" contains the files "a.cfg" and "b.dat". Today both become RemoteFile entries, with suffixes ".cfg" and ".dat", and both go to onDataFileFound. With the filter, only "/a.cfg" is added and reported, and "b.dat" returns from handleEntry before anything is built. A file named "C.CFG" in a subdirectory "/sub" is still reached, because "sub" has a "D" type and recurses unconditionally. It is accepted because the comparison ignores case, giving path "/sub/C.CFG".

A side effect of where the check sits is that a rejected name never reaches the fixed substring that derives the base path and suffix from the last four characters. I am not changing that derivation. Accepted entries are built exactly as before, so the path, base, name and suffix values stay the same for every file that passes.

The handleEntry javadoc needs a sentence saying that files failing the filter are neither added nor reported, while directories are always walked. The startDownload comment describes the list that goes to the sink, so it should say that the list holds only files passing the suffix filter, if one is set. The null case for a missing record index is untouched. Downloads via downloadFile and downloadCapture take a name directly and never pass through handleEntry, so the filter cannot affect them. That should be stated on the setter so nobody expects it to.

A test should pin down several things. With no filter, listing a fake session returns every file as today. With ".cfg" set, a ".dat" file is absent from the list and is never passed to onDataFileFound. Upper- and lower-case names both match. Files in subdirectories of a non-matching name are still found. Passing null, no arguments, or only empty strings restores the full listing. A suffix longer than a file name rejects that file rather than throwing.

@@ -34,6 +34,10 @@
 	 */
 	private int maxRecordIndex = 0;
 	private int lastSessionCount = 0;
+	/**
+	 * Suffixes a listed file must end with, compared without regard to case; null lists every file.
+	 */
+	private String[] suffixFilter = null;
 	/**
 	 * Repeats writeByte while it fails and the timer state is 22. Four failures in a row give
 	 * false; a failure in any other state ends the loop and still gives true.
@@ -259,6 +263,33 @@
 	}
 	public void setEvents(WaveformCaptureDownloader events) {
 		this.events = events;
+	}
+	/**
+	 * Restricts listing to files whose names end with one of the given suffixes, such as ".cfg",
+	 * ignoring case. Null or empty suffixes are dropped; when none remain, every file is listed
+	 * again. Directories are always walked, and downloads by name are not affected.
+	 */
+	public void setSuffixFilter(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			this.suffixFilter = null;
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix != null && suffix.length() > 0) {
+				kept.add(suffix);
+			}
+		}
+		this.suffixFilter = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+	private boolean acceptsFile(String name) {
+		if (suffixFilter == null)
+			return true;
+		for (String suffix : suffixFilter) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Rescans only when the session count has changed, taking the largest address value among
@@ -400,7 +431,8 @@
 		return type;
 	}
 	/**
-	 * Only lists files. The list goes to the sink, or null when no record index was found.
+	 * Only lists files. The list goes to the sink, or null when no record index was found. When a
+	 * suffix filter is set, the list holds only files passing it.
 	 */
 	public void startDownload(){
 		if(session != null && events != null){
@@ -415,7 +447,9 @@
 	/**
 	 * The name's last character is cut, and files also lose a trailing NUL; root "/" joins without
 	 * a double slash. For "a.cfg" in "/", the entry gets path "/a.cfg", base "/a", name "a.cfg"
-	 * and suffix ".cfg". Types starting with neither "D" nor "F" are ignored.
+	 * and suffix ".cfg". Types starting with neither "D" nor "F" are ignored. Files whose names do
+	 * not end with a suffix set through setSuffixFilter are neither added nor reported; directories
+	 * are always walked.
 	 */
 	protected void handleEntry(String subname, String subtype, int Index,
 			ArrayList<RemoteFile> list, int out, String dir) {
@@ -427,6 +461,8 @@
 			if(name.endsWith("\0")) {
 				name = name.substring(0, name.length() - 1);
 			}
+			if (!acceptsFile(name))
+				return;
 			String entryPath = (dir.equals("/") ? "" : dir) + "/" + name;
 			RemoteFile entry = new RemoteFile(entryPath, entryPath.substring(0, entryPath.length() - 4), 
 					name, name.substring(name.length() - 4));
